The end-sharing confirmation dialog does not track whether a delete is already in flight. A quick second tap on the confirm button starts another delete for the same company. A status completion that reports failure is still treated as success: it shows the success toast, closes the dialog and tells the listener that sharing ended. The listener is also called on whatever thread the handler answers on, possibly before the dialog is dismissed.

The dialog should run one delete at a time and keep its actions locked meanwhile. It should treat a reported failure like an error, leaving the dialog open so the user can retry. It should tell the listener only after a real success, on the main thread.

Today endPermissionClicked does three things unconditionally. It calls the user data accessor, builds a CompanyUserDataHandler with this fragment as callback and calls delete with companyId, and then shows the progress dialog. Nothing records that a delete has started. The progress dialog is made non-cancelable, but it only appears after delete has been called. Two taps that land before it is on screen therefore start two deletes for the same id, and each one later answers through the callbacks.

The outcome handling has two more gaps. onDataStatusHandlerComplete receives a success flag and its own comment admits it is never read. Any DELETE_COMPANY status completion posts a runnable that hides the progress dialog, dismisses, and toasts the company_quit_share_success text. With success equal to false, the user is told sharing has ended when it has not. Outside that runnable, the same branch calls endPermissionListener.onSharingEnded directly on the callback's thread. The comment there already warns that this may run before the dialog is dismissed. The listener is implemented by the company permission screen and by the company detail bottom sheet. Both probably refresh their own UI, so being called off the main thread, or before this dialog has gone, is a trap for them.

I want one small piece of state to own the whole lifetime of a delete: a boolean endPermissionPending. It becomes true when the user confirms and false once the outcome has been handled. I write and read it only on the main thread. The click handler runs there, and both callbacks already post their work to the main looper, so I do not need a volatile field or a lock. The flag is cleared inside those posted runnables, never on the handler's thread.

Around the flag I build a few helpers. setEndPermissionPending stores the value and calls updateActionsForPendingState. That method enables or disables the commit and showInfo buttons to match the flag, and shows or hides the progress dialog to match. I lock showInfo too because opening the shared-data dialog in the middle of a delete makes no sense. The progress dialog and the button state then always follow from a single source instead of being toggled in several places.

endPermissionClicked now returns early with a verbose log when a delete is already pending. Otherwise it marks the delete pending and only then calls handler.delete. Marking first matters. Even if the handler answered very quickly, the state would already say pending, and the posted outcome would clear it. The progress dialog therefore appears before the delete starts rather than after, which also narrows the window for a second tap.

For the outcomes I add onEndPermissionFailed and onEndPermissionSucceeded, both meant to run on the main thread. The failure helper clears the flag and keeps the existing getContext check so it skips UI work after detach. It then refreshes the actions, which hides the progress dialog and re-enables both buttons, and shows the same R.string.error toast as today. The dialog stays open, so the user can try again or cancel. The success helper clears the flag and, when a context is still there, refreshes the actions, dismisses, and shows the same success toast built from companyName. It then tells the listener.

I considered keeping the listener call where it is and only fixing the success flag. The present comment already names the ordering problem, though, and moving the call into the posted work costs nothing. The question is what happens when the fragment has been detached by the time the runnable runs. The existing getContext guard returns early, and putting the listener behind that guard would silently stop notifying callers in a case where sharing really did end on the server. So the listener call sits after the context block and runs either way. Callers still hear about every successful end, now always on the main thread and after the dismiss has been requested.

onDataStatusHandlerComplete now branches on success. When it is false, it logs a failure and posts onEndPermissionFailed, so a reported failure behaves exactly like onDataHandlerError. When it is true, it keeps the two existing log lines and posts onEndPermissionSucceeded. onDataHandlerError keeps its switch and logs but posts onEndPermissionFailed instead of its inline body. Its comment loses the sentence about the getContext check, because that check now lives in the helper. Other response codes still do nothing in both callbacks.

There is one lifecycle detail. The ProgressDialog is created in onCreateView from the view's context, so it belongs to that window. If the view is torn down while a delete is pending, the dialog would outlive it. I add onDestroyView to hide the progress dialog when it exists and then call super. onCreateView then calls updateActionsForPendingState after the other two view updates. That way a view created again by the same instance during a pending delete comes back with locked buttons and a visible progress dialog. On a fresh view with nothing pending, the same call just leaves the buttons enabled and calls hide on a dialog that was never shown, which is harmless. Two comments in onCreateView become wrong and need mending: the one saying only a callback or the cancel button hides the progress dialog, and the one saying "both" views updates must follow ButterKnife.bind.

I deliberately avoid binding the cancel button as a field. Its binding class is derived from the annotated fields, so a new one would need that class to change as well. Cancel is also unreachable behind the modal progress dialog while a delete runs. dismissDialog stays as it is and still hides the progress dialog before dismissing.

Two examples show the difference. Say the handler answers a delete for companyId with onDataStatusHandlerComplete(false, DELETE_COMPANY). Today the posted runnable dismisses the dialog and toasts company_quit_share_success formatted with companyName, and onSharingEnded is called straight away on the handler's thread. With the new lines, the posted failure helper hides the progress dialog, re-enables commit and showInfo, and toasts R.string.error. The dialog stays up, and onSharingEnded is not called. Now say the user taps confirm twice in quick succession. Today that creates two CompanyUserDataHandler instances and calls delete twice with the same id. With the new lines, the second tap finds endPermissionPending true, logs, and returns, so only one delete runs.

The one difference callers will notice is in the listener. onSharingEnded is no longer called when the status completion reports false, and it now arrives on the main thread after the dismiss. For a true success it still arrives exactly once per completion, including when the fragment has been detached.

A test should check that a second click while a delete is pending does not reach the handler. It should check that a false status leaves the dialog showing with both buttons enabled and never calls the listener. It should check that a true status calls the listener once, on the main looper, after dismiss. It should also check that an error followed by another confirm starts a new delete, which shows the flag is cleared on failure.

@@ -84,6 +84,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a delete is started until its outcome has been handled on the main
+     * thread. While it is set, further taps on the confirm button are ignored.
+     */
+    private boolean endPermissionPending;
+
     public static EndPermissionDialogFragment newInstance(String companyId, String companyName, String companyPictureUrl, List<ContactInfoData> customInfo, List<ContactInfoData> contactInfo, EndPermissionListener endPermissionListener){
 
         EndPermissionDialogFragment fragment = new EndPermissionDialogFragment();
@@ -103,15 +109,17 @@
         View view = inflater.inflate(R.layout.fragment_end_permission, container, false);
         ButterKnife.bind(this, view);
 
-        // Non-cancelable, so a back press cannot close it while the delete is pending. Only a
-        // handler callback or the cancel button hides it.
+        // Non-cancelable, so a back press cannot close it while the delete is pending. Only the
+        // outcome of the delete, the cancel button or the view being destroyed hides it.
         progressDialog = new ProgressDialog(view.getContext());
         progressDialog.setMessage(getString(R.string.permissions_set));
         progressDialog.setCancelable(false);
 
-        // Both touch the bound views, so they must run after ButterKnife.bind.
+        // All three touch the bound views, so they must run after ButterKnife.bind. The last one
+        // restores the locked actions and the progress dialog if a delete is still pending.
         updateTextviews();
         updateSharedInfoAction();
+        updateActionsForPendingState();
 
         return view;
     }
@@ -186,15 +194,22 @@
     @OnClick(R.id.permission_set)
     protected void endPermissionClicked() {
 
+        // A second tap before the first delete has been answered would start another delete.
+        if (endPermissionPending) {
+            Log.v(TAG, "[endPermissionClicked] delete already pending");
+            return;
+        }
+
         Valvotra.get().userAuthentication().userData();
+
+        // Marked pending before the delete starts, so the actions are locked and the progress
+        // dialog is up whenever the outcome arrives.
+        setEndPermissionPending(true);
 
         // This fragment is the callback, so the outcome arrives in onDataStatusHandlerComplete or
         // onDataHandlerError with DELETE_COMPANY.
         CompanyUserDataHandler handler = new CompanyUserDataHandler(getContext(), this);
         handler.delete(this.companyId);
-
-        // The progress dialog stays up until a callback or the cancel button hides it.
-        this.showProgressDialog();
     }
 
     private void showProgressDialog(){
@@ -216,6 +231,64 @@
         dismiss();
     }
 
+    /**
+     * Must run on the main thread, as it touches the bound views and the progress dialog.
+     */
+    private void setEndPermissionPending(boolean pending) {
+
+        endPermissionPending = pending;
+        updateActionsForPendingState();
+    }
+
+    private void updateActionsForPendingState() {
+
+        // While the delete runs, the confirm button cannot start a second delete and the
+        // shared-data dialog cannot be opened behind the progress dialog.
+        commit.setEnabled(!endPermissionPending);
+        showInfo.setEnabled(!endPermissionPending);
+
+        if (endPermissionPending) {
+            showProgressDialog();
+        }
+        else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the delete has failed. The dialog stays open and its actions
+     * are unlocked, so the user can try again or cancel.
+     */
+    private void onEndPermissionFailed() {
+
+        endPermissionPending = false;
+        // Skips the UI work if the fragment has been detached by the time this runs.
+        if (getContext() == null) return;
+        updateActionsForPendingState();
+        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread once the delete has succeeded. The listener is told after the
+     * dismiss has been requested, and also when the fragment has been detached meanwhile,
+     * because the sharing has ended either way.
+     */
+    private void onEndPermissionSucceeded() {
+
+        endPermissionPending = false;
+        if (getContext() != null) {
+            updateActionsForPendingState();
+
+            String friendMessage = String.format(getResources().getString(R.string.company_quit_share_success), companyName);
+            dismiss();
+            Toast.makeText(getContext(), friendMessage, Toast.LENGTH_LONG).show();
+        }
+
+        if (endPermissionListener != null) {
+            endPermissionListener.onSharingEnded();
+        }
+    }
+
     public interface EndPermissionListener {
 
         void onSharingEnded();
@@ -232,14 +305,11 @@
                 Log.v(TAG, "[onFailure]");
 
                 // UI work is posted to the main looper because Views and Toasts must be used on
-                // the main thread. The getContext check skips it if the fragment has been detached
-                // by the time it runs.
+                // the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getContext() == null) return;
-                        hideProgressDialog();
-                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                        onEndPermissionFailed();
                     }
                 });
 
@@ -251,35 +321,51 @@
     @Override
     public void onDataStatusHandlerComplete(boolean success, HandlerResponseCode responseCode) {
 
-        // The success flag is not read: any DELETE_COMPANY status completion takes this path.
+        // A DELETE_COMPANY completion that reports success as false is handled like an error, so
+        // the dialog stays open and the listener is not told.
         switch (responseCode) {
 
             case DELETE_COMPANY:{
+                if (!success) {
+                    Log.v(TAG, "[onDataStatusHandlerComplete] Delete Company failed");
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEndPermissionFailed();
+                        }
+                    });
+                    break;
+                }
+
                 Log.v(TAG, "[onDataStatusHandlerComplete] Delete Company succeeded");
                 Log.v(TAG, "[onSuccess] disabled data sharing for " + this.companyName);
 
+                // The listener is told inside the posted work, so it runs on the main thread
+                // after this dialog has been dismissed.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getContext() == null) return;
-                        hideProgressDialog();
-
-                        String friendMessage = String.format(getResources().getString(R.string.company_quit_share_success), companyName);
-                        dismiss();
-                        Toast.makeText(getContext(), friendMessage, Toast.LENGTH_LONG).show();
+                        onEndPermissionSucceeded();
                     }
                 });
-
-                // Called directly on the callback's thread rather than inside the posted runnable,
-                // so the listener may run before this dialog is dismissed.
-                if (endPermissionListener != null) {
-                    endPermissionListener.onSharingEnded();
-                }
                 break;
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The progress dialog belongs to this view's window, so it closes with the view. If the
+        // same fragment creates its view again while the delete is pending, onCreateView shows
+        // it again.
+        if (progressDialog != null) {
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Left empty, as this dialog reacts only to the status and error callbacks.
      */
